The dictionary search report lists every term in the dictionary, including those that do not occur in the document. With a large dictionary and a short document, the few terms that matter get lost among grey entries and categories without a single hit. Please let callers ask for a report that lists only the terms that were found, by sending the request parameter foundTermsOnly=true. Readers must still be able to tell how many terms were left out, and the guidance text must fit what is shown. Without the parameter, the report stays exactly as it is today.

The report starts from termList, which getTermListFromDocument builds from the term results. Both the category names and the terms under each category are taken straight from that list, with no look at how often a term occurs. A term with zero occurrences therefore takes up as much room as one that occurs fifty times, and a category whose terms are all absent still gets its own block. The guidance in the summary confirms that this is intended: grey text tells the reader that a term was not found.

That is a sensible default, because knowing that a term is absent can be the point of the search. It becomes awkward when the dictionary is much larger than the vocabulary of the document. The reader then has to pick the black entries out of pages of grey ones, and nothing in the request can change that. So I want an option rather than a new default.

The request is the natural place for it. generateHtml already takes its inputs from request parameters, docSetId and documentId among them, so one more parameter fits. I read foundTermsOnly with Boolean.parseBoolean, which gives false for an absent parameter and for anything other than "true" in any letter case. An unexpected value therefore yields the full list and never an exception. That matters here, since the method's contract is to return null when a step throws, and a mistyped display option should not cost the user the whole report.

The filtering belongs before the categories are worked out. I could skip zero-count terms later, at the point where each one is written, but the category headings would then survive with nothing beneath them. If I derive a listedTerms list first and use it both for the distinct category names and for the terms of each category, a category with no found terms disappears by itself, and the order of first appearance holds among the categories that remain.

Without the option, listedTerms is simply termList, the same object, so the categories and their elements come out as they do now. With the option, it is the result of a stream filter that keeps terms with more than zero occurrences. That list cannot be modified, which is fine, because the per-category lists are still collected separately with Collectors.toList() and sortTerms works on those.

The overall total must keep coming from the full list. I compute it from termList into a local before any filtering and hand the same string to the summary in both cases. Leaving out terms that occur zero times should not alter a sum of occurrences anyway, but taking it from the unfiltered list means I do not have to rely on that.

Dropping entries silently would be worse than showing them in grey, since a reader could take the short list for the whole dictionary. So directly after the dictionary banner I write a small note with the number of terms left out, which is the size of the full list minus the size of the listed one. When that difference is zero, the note is an empty string, because there is nothing to explain.

One case deserves its own wording: no term is found at all. The filtered list is then empty, no category is written, and a bare banner would look like a fault in the report. The note opens with a sentence saying that no dictionary terms were found and then gives the count. I check for zero omitted terms first, so an empty term list, where omitted and total are both 0, produces no note and no odd claim.

The guidance sentence about grey text has to change as well, because in the shorter report no grey terms remain in the list for it to explain. I turn that sentence into an argument of a six-argument getReportSummaryHtml, and the existing five-argument method passes the present wording. The five-argument method is protected, so a subclass probably could override it. For that reason generateHtml keeps calling it whenever the option is off, and uses the longer form only when the option is on. The argument list appears twice as a result, which I accept in return for leaving the default path alone.

I style the note inline instead of adding a class to the style sheet. A new rule would show up in every report, even those that never carry the note, and I want the default output to remain identical character for character. The note contains only fixed text and an integer, so there is nothing in it to escape.

As an example, take a category Risk with "penalty" occurring 5 times and "waiver" 0 times, and a category Legal with "estoppel" 0 times. Today the distinct categories are Risk and Legal, and all three terms reach the list. With foundTermsOnly=true, listedTerms holds only "penalty", the categories shrink to Risk, and the note reads "Terms not found and left out of this list: 2". With the parameter absent, or set to "no", both categories and all three terms are listed and there is no note.

For the other end, take twelve terms that all have zero occurrences. Today each of them is listed under its category. With the option, listedTerms is empty, and omitted and total are both 12, so the note reads "No dictionary terms were found in the document. Terms not found and left out of this list: 12". The banner above it still names the dictionary, so the section remains understandable.

PDFReportFactory takes this generator as a parameter alongside a readability generator of the same simple name, and nothing here alters how the class is constructed or the signature of generateHtml. Whether the screen that starts the export forwards extra parameters still has to be checked; if it does not, callers simply keep getting the full list. I also leave the section with document content alone. Its rows are probably driven by term occurrences, so absent terms should have nothing to contribute there.

Tests should pin the default first: without the parameter, the output contains the grey-text sentence, the zero-count terms and their categories, and no note. With the parameter, they should check that a mixed category keeps only its found terms, that a category without hits is gone, that the overall total is the same as in the full report, and that the count in the note is right. The boundaries worth covering are nothing omitted, everything omitted, an empty term list, and a value such as "TRUE" or "yes". The first of those two values enables the option and the second does not.

@@ -64,6 +64,18 @@
 public class ExportAllDocumentHtmlGenerator extends HtmlGenerator {
 
     /**
+     * Optional request parameter; "true" leaves terms without occurrences out of the term list.
+     */
+    private static final String FOUND_TERMS_ONLY_PARAMETER = "foundTermsOnly";
+
+    /**
+     * Guidance sentences on terms that were not found: the first for the full term list, the
+     * second for a list limited to the terms that were found.
+     */
+    private static final String ALL_TERMS_GUIDANCE = "Grey text tells you a term was not found.";
+    private static final String FOUND_TERMS_ONLY_GUIDANCE = "Terms that were not found are left out.";
+
+    /**
      * Set by getTermListFromDocument to the getTotalOccurrences value of the full term list;
      * generateHtml computes its own total for the summary rather than reading this field.
      */
@@ -82,7 +94,8 @@
     /**
      * Returns the complete report as one HTML string, or null if any step throws. Needs the
      * request parameters "docSetId" and "documentId" as integers, and a context that supplies the
-     * workspace id and username.
+     * workspace id and username. The optional parameter "foundTermsOnly" set to "true" limits the
+     * per-category term list to terms that occur in the document and notes how many were left out.
      */
     @Override
     public String generateHtml(HttpServletRequest request) {
@@ -123,6 +136,17 @@
             Document sourceDoc = getTermsAsDoc(termListMgr, request);
             // Also stores the total in totalHits as a side effect.
             List<Element> termList = getTermListFromDocument(sourceDoc);
+            // Always the total of the full list, whether or not terms are left out below.
+            String totalOccurrences = String.valueOf(getTotalOccurrences(termList));
+
+            // Filtering before the categories are derived also drops categories without any hit.
+            boolean foundTermsOnly = isFoundTermsOnly(request);
+            List<Element> listedTerms = foundTermsOnly ? getFoundTerms(termList) : termList;
+
+            // The guidance in the summary has to match the terms that are actually listed.
+            String reportSummary = foundTermsOnly
+                    ? getReportSummaryHtml(dictionaryName, reportDisplayName, reportFullName, getReportDate(), totalOccurrences, FOUND_TERMS_ONLY_GUIDANCE)
+                    : getReportSummaryHtml(dictionaryName, reportDisplayName, reportFullName, getReportDate(), totalOccurrences);
 
             StringBuilder html = new StringBuilder();
             // Order matters: the doctype opens html, the title opens head, getCss closes head and
@@ -131,15 +155,15 @@
             html.append(getDocTypeHtml())
                     .append(getTitleHtml())
                     .append(getCss())
-                    .append(getReportSummaryHtml(dictionaryName,
-                            reportDisplayName,
-                            reportFullName,
-                            getReportDate(),
-                            String.valueOf(getTotalOccurrences(termList))))
+                    .append(reportSummary)
                     .append(getTermsSummaryHtml(dictionaryName));
 
+            if (foundTermsOnly) {
+                html.append(getOmittedTermsHtml(termList.size() - listedTerms.size(), termList.size()));
+            }
+
             // Build table with terms in the different categories
-            List<String> categories = termList.stream()
+            List<String> categories = listedTerms.stream()
                     .map(element -> element.getAttribute("Category"))
                     .distinct()
                     .toList();
@@ -151,7 +175,7 @@
 
                 // sortTerms sorts this list in place, so it has to be modifiable; the categories
                 // list above, built with Stream.toList(), could not be sorted this way.
-                List<Element> elements = termList.stream()
+                List<Element> elements = listedTerms.stream()
                         .filter(element -> element.getAttribute("Category").equals(category))
                         .collect(Collectors.toList());
 
@@ -444,6 +468,38 @@
     }
 
     /**
+     * True only when the "foundTermsOnly" parameter is "true" in any letter case; an absent
+     * parameter or any other value keeps the full term list.
+     */
+    protected boolean isFoundTermsOnly(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(FOUND_TERMS_ONLY_PARAMETER));
+    }
+
+    /**
+     * Returns the terms with at least one occurrence, in their original order. The given list is
+     * not changed.
+     */
+    protected List<Element> getFoundTerms(List<Element> termList) {
+        return termList.stream()
+                .filter(element -> getOccurrences(element) > 0)
+                .toList();
+    }
+
+    /**
+     * Note shown below the dictionary banner when terms were left out, or "" when none were. If
+     * every term was left out, the note also says that nothing was found, because no category
+     * follows it.
+     */
+    protected String getOmittedTermsHtml(int omittedTerms, int totalTerms) {
+        if (omittedTerms == 0) {
+            return "";
+        }
+        String nothingFound = omittedTerms == totalTerms ? "No dictionary terms were found in the document. " : "";
+        return "                    <div style=\"color: #A9A9A9; font: 12px Arial; margin-bottom: 12px\">" + nothingFound +
+                "Terms not found and left out of this list: " + omittedTerms + "</div>\n";
+    }
+
+    /**
      * Takes the text node of the first Text child element; a term element without a non-empty Text
      * child causes a NullPointerException.
      */
@@ -572,6 +628,19 @@
                                           String reportFullName,
                                           String reportDate,
                                           String totalHits) {
+        return getReportSummaryHtml(dictionaryName, reportDisplayName, reportFullName, reportDate, totalHits, ALL_TERMS_GUIDANCE);
+    }
+
+    /**
+     * Same fragment with a chosen guidance sentence on terms that were not found.
+     * notFoundGuidance is inserted unescaped and comes from the fixed sentences of this class.
+     */
+    protected String getReportSummaryHtml(String dictionaryName,
+                                          String reportDisplayName,
+                                          String reportFullName,
+                                          String reportDate,
+                                          String totalHits,
+                                          String notFoundGuidance) {
         return "<table style=\"position: absolute; top: 0; left: 0; bottom: 0; right: 100px;\"> <!-- //NOSONAR do not want to have a description or headers as part of the table -->\n" +
                 "    <thead>\n" +
                 "    <div class=\"header\">\n" +
@@ -602,7 +671,7 @@
                 "                <div class=\"guidance\">\n" +
                 "                    <div class=\"title\">How to use the report ?</div>\n" +
                 "                    <div class=\"detail\">We list your dictionary terms first. To the right of each term we show the\n" +
-                "                        number of occurrences found in the document. Grey text tells you a term was not found.\n" +
+                "                        number of occurrences found in the document. " + notFoundGuidance + "\n" +
                 "                    </div>\n" +
                 "                </div>\n";
 
